Every run of the start command points the stand-in 108 server at a brand-new temporary data folder. Anything stored during one run, such as a registration or a submitted complaint, is gone for the next run, even though the old folder is left on disk. That makes it impossible to look at how the app's first screen behaves against data that already exists. I want to name a data folder with a system property, `stand-in-108.data`, so the run uses and keeps that folder. When the property is not set, behaviour stays exactly as it is now.

Today `start()` opens with `Files.createTempDirectory("stand-in-108")` and hands that path to `Server108.start(0, data)`. It then prints the API base and the folder, launches the splash activity, follows it to the next screen and prints that screen. The header comment says the folder is fresh and left in place after the run. So each run always begins against an empty server. The printed path lets someone find the old data, but there is no way to point the next run at it.

That matters for a command whose whole purpose is to show what the app opens into. The screen after the splash probably depends on what the server holds, for example whether a user is already known. With a fresh folder every time, only the empty-server case can ever be seen. To see the other case, a run has to be able to start from the data an earlier run left behind, or from a folder someone prepared by hand.

The file already uses one system property: it sets `citizenapp.api` for the app. Reading the data folder from a system property fits that pattern and needs no change to the test runner or to the Robolectric setup. I will use the name `stand-in-108.data`. It matches the temp-dir prefix and keeps it clearly apart from the `citizenapp.*` settings, which belong to the app rather than to the stand-in server. An environment variable would also work, but the file has no precedent for one. Whether the build forwards `-D` options to the test JVM still has to be checked in the build script. That is outside this class.

I also considered a fixed port option. The server is stopped at the end of the run, though, so a known port would not outlive it, and nothing here needs one. Port 0 stays. The only thing that carries state across runs is the data folder, and that is the only knob I add.

The choice of folder goes into a small private helper, `dataFolder()`, so `start()` keeps reading as a straight sequence of steps. When the property is null or blank, the helper returns `Files.createTempDirectory("stand-in-108")`, exactly as now. The printed line keeps its form, so output without the property is unchanged. When the property is set, the helper trims the value and makes it absolute with `toAbsolutePath()`, so the printed path is unambiguous whatever the working directory is. It then calls `Files.createDirectories`, which creates any missing parents and accepts a folder that already exists.

The one awkward case is a property that names an existing regular file. `createDirectories` would throw `FileAlreadyExistsException` with just the path, so I check first. If the path exists and is not a directory, I throw `IllegalArgumentException` with a message that names the property and the file. Because this runner has no assertions and fails only when a step throws, that message is the result the user sees, so it should say what to fix. A blank value such as "  " is treated as unset rather than as the current directory, because using the working directory as server data by accident would scatter files into the project.

Two examples. With no property set, `data` is a new folder such as `/tmp/stand-in-1081234` under both the present lines and the new ones, and the first printed line is identical. With `-Dstand-in-108.data=runs/108` run from `/work/app`, the present lines ignore the property and still make a temp folder. The new lines use `/work/app/runs/108`, create it on the first run, and find it with its contents on the second. The printed line then reads "(data folder /work/app/runs/108)" both times.

Beyond `start()` and the helper, the header comment must change, because it states flatly that the folder is a fresh temporary directory, and that becomes only the default. The class Javadoc gains a sentence on the property. The new `Paths` import is needed for `Paths.get`, which I use instead of `Path.of` in case the test JVM is older than Java 11. I leave `Server108` and the printing of views alone.

This class is itself the runnable, so checking is by hand. Without the property, the output must match today's. With the property pointing at a new path, the folder must be created, and a second run must print the same path. With the property pointing at a file, the run must fail with the `IllegalArgumentException` message rather than a bare file-system exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the app by hand rather than checking it: it makes no assertion, so it fails only if a step
- * throws, and its printed output is the result. The server's data folder is a fresh temporary
- * directory that is left in place after the run.
+ * throws, and its printed output is the result. The server's data folder is by default a fresh
+ * temporary directory that is left in place after the run. Setting the system property
+ * stand-in-108.data to a folder makes the run use that folder instead (creating it if it does not
+ * exist yet), so what one run stores on the server is still there for the next run.
  */
 package com.bribevex.citizeanappguj;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,14 +35,20 @@
 /**
  * The start command of the README (not a test): starts the stand-in 108 server (stubs/server)
  * and points the app at it, launches the app's LAUNCHER activity in Robolectric as the phone's
- * launcher would, follows it to the screen that it opens next and prints that screen.
+ * launcher would, follows it to the screen that it opens next and prints that screen. The server
+ * keeps its data in the folder named by the system property stand-in-108.data when that is set, and
+ * in a new temporary directory otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property naming a data folder for the stand-in server to use and keep across runs. */
+    private static final String DATA_PROPERTY = "stand-in-108.data";
+
     @Test
     public void start() throws Exception {
-        Path data = Files.createTempDirectory("stand-in-108");
+        // The folder named by stand-in-108.data when it is set, or a fresh temporary directory.
+        Path data = dataFolder();
         // Port 0 lets the system pick a free port, and the actual port is read back from
         // getAddress() to build the API URL.
         HttpServer server = Server108.start(0, data);
@@ -69,6 +78,24 @@
     }
 
     /**
+     * The server's data folder. When the system property stand-in-108.data is set and not blank, it
+     * is that folder made absolute, created along with any missing parents if it does not exist yet,
+     * so data stored by an earlier run is picked up again. Otherwise it is a new temporary directory.
+     * A property naming an existing file rather than a folder stops the run with a message saying so.
+     */
+    private static Path dataFolder() throws Exception {
+        String named = System.getProperty(DATA_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return Files.createTempDirectory("stand-in-108");
+        }
+        Path folder = Paths.get(named.trim()).toAbsolutePath();
+        if (Files.exists(folder) && !Files.isDirectory(folder)) {
+            throw new IllegalArgumentException(DATA_PROPERTY + " names a file, not a folder: " + folder);
+        }
+        return Files.createDirectories(folder);
+    }
+
+    /**
      * Walks the view tree depth first from the content view. A view that is not VISIBLE is skipped
      * along with its whole subtree. Any TextView, including Button and EditText, prints its class
      * and text, and other leaf views print nothing.
